The phone row in the order detail screen handles failures badly. If the order has no rider number, the app crashes when the phone icon is tapped. If the number is empty or only spaces, the tap either does nothing at all or offers to dial a blank number. On a device with no dialer, such as a tablet, confirming the call crashes the screen.

Tapping the icon without a usable number should tell the user there is no number. Failing to open a dialer should show a short notice with the number, not crash. The confirmation flow for a valid number should stay as it is.

Today, `up_phone` inflates the phone layout, puts the number into the text view and attaches a click listener to the phone icon. When the icon is tapped, the listener checks `!phone.equals("")`. If the number is not empty, it asks `activity.dialogdefault` for a confirmation dialog. The positive button builds an `ACTION_DIAL` intent with a `tel:` URI and calls `activity.startActivity`. The comments in that block already admit two weaknesses. An empty number makes a tap do nothing, and a null number throws, because `equals` is called on it.

The null case is realistic. The order detail screen passes `historyOrder.getKnight_mobile()` straight in, and an order without an assigned rider very likely has no mobile number at all. `tvtip.setText(phone)` accepts null and shows an empty row, so the screen builds fine. The crash only comes later, on the tap, as a NullPointerException inside the click listener. That is the worst moment for it, because the user is actively trying to do something.

The second failure sits further down. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the intent. This happens on tablets without telephony and on some stripped-down builds. Nothing catches it, so confirming the dialog takes down the activity. Because this is a dialer action, it cannot lead anywhere harmful, so the sensible reaction is a notice that still shows the number. Then the user can copy or dial it by hand.

A third, smaller gap is whitespace. A number made only of spaces passes `!phone.equals("")`, so the user sees "是否拨打： " and ends up with `tel: ` in the dialer. Trimming before the check covers this, and it also cleans up stray spaces around a real number.

My plan is to normalise the number once inside the outer click handler. A null becomes the empty string and everything else is trimmed, and the result is held in a final local `number`. If `number` is empty, a Toast saying "暂无联系电话" appears and the handler returns. Otherwise the existing dialog is shown with the same title, buttons and "是否拨打：" prefix, now followed by the trimmed number. Its positive button calls a small private `dial` method. That method builds the same `ACTION_DIAL` intent, calls `startActivity` inside a try, and catches `ActivityNotFoundException` to show "当前设备无法拨打电话，请手动拨打：" plus the number. The Toast itself sits in a tiny `showTip` helper, so both messages use the same duration. This needs imports for `ActivityNotFoundException` and `Toast`, which fit alphabetically next to the existing `android.content` and `android.widget` imports.

One alternative I considered was checking `intent.resolveActivity(getPackageManager())` before starting the activity. That is more code, and package visibility rules on newer Android versions can make it report false negatives. Catching the exception is exact: it fires only when the launch really fails. Another option is to hide or disable the icon when the number is missing. But the row is built once, its appearance is already what the screen expects, and a tap answered with an explanation is clearer than an icon that silently does nothing. I also leave `tvtip.setText(phone)` unchanged, so the visible row looks exactly as it does now.

For the Toast context I use the `activity` that is already passed in. The confirmation dialog and the original `startActivity` call both rely on it, and using it avoids depending on the shared `context` field. `getInstance` replaces that field on every call, so by the time the user taps, it may hold some other Context. Passing `activity` into `dial` keeps the launch on the same object that started the intent before.

Two examples show the difference. With `phone` null, a tap today throws a NullPointerException from `phone.equals("")`. Afterwards it shows the Toast "暂无联系电话" and nothing else happens. With `phone` "13800000000" on a device without a dialer, confirming today throws `ActivityNotFoundException` from `activity.startActivity`. Afterwards the dialog behaves the same, and the failed launch shows "当前设备无法拨打电话，请手动拨打：13800000000". On a normal phone with that number, the flow is unchanged: the dialog reads "是否拨打：13800000000", and confirming opens the dialer with `tel:13800000000` filled in.

The only difference a caller would notice for a valid number is the trimming. An input like " 13800000000 " now shows "是否拨打：13800000000" and dials without the spaces. The method signature stays as it is, and so does the HTML-building code. I also update the comments: the header now mentions the notices, and the inner comment no longer claims that an empty number is ignored or that a null one throws.

A test should cover a null phone, an empty phone and a whitespace-only phone. In each case the tap must show the "no number" Toast and open no dialog. A valid number must still produce the confirmation dialog with the trimmed number. When no dialer activity is registered, confirming must show the fallback Toast rather than throw. When a dialer is registered, confirming must start an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number.

@@ -1,12 +1,14 @@
 /*
  * Builds small Android views that show a label and a value as colored HTML text, plus a phone row
- * that asks for confirmation before opening the dialer. One shared instance lives in a static
+ * that asks for confirmation before opening the dialer, and tells the user with a short notice
+ * when there is no number to dial or no dialer to open it. One shared instance lives in a static
  * field. getInstance replaces its Context on every later call, so views are inflated with
  * whichever Context was passed last. The shorter overloads supply default colors and delegate to
  * the full versions.
  */
 package com.vellalor.client.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalor.client.R;
 import com.vellalor.client.activity.HistoryOrdDetActivity;
@@ -107,7 +110,7 @@
 	}
 
 	/**
-	 * 显示电话号码，点击图标后确认拨打
+	 * 显示电话号码，点击图标后确认拨打；没有号码或无法打开拨号程序时给出提示
 	 */
 	public View up_phone(final String phone, final HistoryOrdDetActivity activity) {
 		View view = LayoutInflater.from(context).inflate(
@@ -118,26 +121,44 @@
 		ddxq_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty phone the row still shows, but a tap does nothing. A null phone
-				// would throw here, because equals is called on it.
-				if (!phone.equals("")) {
-					activity.dialogdefault("温馨提示", "是否拨打：" + phone, "确定",
-							"取消", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// ACTION_DIAL opens the dialer with the number filled in
-									// rather than placing the call.
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL);
-									Uri data = Uri.parse("tel:" + phone);
-									intent.setData(data);
-									activity.startActivity(intent);
-								}
-							}, null);
+				// A missing or blank number cannot be dialed; the row still shows, but a tap
+				// tells the user there is no number instead of being ignored or throwing.
+				final String number = phone == null ? "" : phone.trim();
+				if (number.equals("")) {
+					showTip(activity, "暂无联系电话");
+					return;
 				}
+				activity.dialogdefault("温馨提示", "是否拨打：" + number, "确定",
+						"取消", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dial(activity, number);
+							}
+						}, null);
 			}
 		});
 		return view;
 	}
 
+	/**
+	 * 打开拨号界面；设备上没有可处理拨号的程序时给出提示而不是崩溃
+	 */
+	private void dial(Context ctx, String number) {
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		Uri data = Uri.parse("tel:" + number);
+		intent.setData(data);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony (tablets, some builds) have no dialer; show the number
+			// so the user can still call it by hand.
+			showTip(ctx, "当前设备无法拨打电话，请手动拨打：" + number);
+		}
+	}
+
+	private void showTip(Context ctx, String msg) {
+		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
